On the works screen, starting or finishing a single deletion makes every card on screen do all of its work again. Each card rebuilds its caption and link styling, although the only thing that has changed is whether its delete link can be pressed. On a long history this costs frames just when the user is tapping or scrolling. A change in the pending deletion should touch only the delete links, and a card whose work has not changed should keep its caption. Texts, order, colours and the one-deletion-at-a-time rule must stay as they are.

The expensive part of this screen is the list, and what wakes the list is `state`. Both the notice and the pending deletion come from that one object, and it is read in two broad places: the content block asks for `state.notice`, and every item asks for `state.deleting == null` while it composes. Compose tracks reads of the state object as a whole, not of its properties, so any new value of `state` invalidates the content block and every visible item, whichever property has moved.

A deletion is the worst case. The answer to `state.deleting == null` is passed to `WorkRow` as `enabled`, so when it flips no row can be skipped. The whole card runs again: it creates a new `SpanStyle` and `TextLinkStyles`, calls `work.meta` for a fresh list of parts, and hands both to `metaLine` for a fresh caption. All of that happens for a boolean that only the `LinkButton` at the bottom uses, and it happens once when the deletion starts and again when it ends.

Take eight cards on screen and `deleting` going from null to some pending value. Under the present lines `enabled` goes from true to false in eight rows, which means eight part lists, eight style objects and eight `metaLine` calls, all describing works that are the same as before. When `deleting` returns to null, the same eight rows do it all over again. With the new lines the same change flips one derived boolean, and the eight delete links re-run on their own. No part list is built and `metaLine` is not called on account of that flip.

The second input is a notice that changes while `deleting` stays null. Today each item block wakes up, computes true again and calls `WorkRow` with the same `enabled`; whether the row is then skipped depends on how the compiler treats the other parameters. With a derived value, true followed by true is not a change, so nothing that reads it is woken. Only the content block re-runs, because it really does show the notice.

So I narrow the reads first. Two `derivedStateOf` values sit next to `state`: the notice, and whether deleting is allowed. The content block reads just the notice, so a deletion that leaves the notice alone no longer invalidates it. I key both on `viewModel`, matching the resume effect just below, so a different model gets its own derived values.

Narrowing alone is not enough, because when the boolean flips something still has to read it. If the item block read it and passed a plain Boolean, every card would run in full again, which is exactly the case I care about. I therefore pass the `State<Boolean>` through `WorkRow` unread and read its value in a small `DeleteLink` composable. A restart then begins and ends at that function, and this holds whatever the stability of `Wire.Work` turns out to be, since the row never subscribes to the boolean at all.

The alternative the code suggests is to wrap the caption in `remember` and leave `enabled` as it is. That would save building the parts, but each row would still run in full on every flip. It also invites calling `metaLine` inside `remember`, which is legal only if that function is not composable; its signature suggests it is plain, but I would still have to check. Collecting the model's state separately in each row would also isolate the link, at the price of one collector per visible card, which is a poor trade in a lazy list.

There is still a reason to remember the parts. A refresh on resume probably delivers freshly decoded works, and then rows can run with objects that are equal but not identical. With `remember(work, showAsset, onOpenAsset)` the old part list survives as long as `Wire.Work` compares by value, which is likely for a wire type. If it compares by identity, the list is simply rebuilt as it is today. Giving the caption its own `WorkMeta` composable lets Compose skip the `metaLine` call when it receives the same list and equal styles; for a `List` parameter that relies on strong skipping, the default in current Compose compilers.

The link styles do not depend on the work at all, only on the brand colour, so one object can serve the whole list. I build it once above the `LazyColumn` and key it on that colour. A theme switch that changes the brand gives a new `TextLinkStyles`, which reaches every caption as a changed parameter, so links cannot keep an old colour. Cards scrolled into view benefit too, since they no longer allocate their own copy.

The keys on the parts matter for correctness. `onOpenAsset` is captured by the link's click handler, so leaving it out could keep a stale callback after the caller passes another one; with it as a key, a caller that passes a new lambda each time only loses part of the saving. The caption text is now tied to the work, so anything `work.meta` consults beyond its arguments would not refresh it. Its inputs are the work's own fields, and I expect the date formatting to be a pure function of the recorded date, which is worth confirming.

The user should see no difference. The card still shows title, caption, optional description and delete link in that order, with the same typography and colours, and the link still calls `model.delete(work.id)`. The links of all visible cards are disabled together while a deletion is pending, because they share one derived value. The comment above `items` speaks of rows being enabled, which should now say delete links, and the doc on `WorkRow` should explain why it does not read what it passes on, or someone will tidy the indirection away.

A UI test should pin the behaviour first: with two works shown, a pending deletion disables both links, clearing it enables both again, and a notice appears and disappears independently of that. For the performance side, a test can count recompositions of the caption while `deleting` goes to a value and back, and expect none. Another should swap `onOpenAsset` for a different callback and check that tapping the equipment link reaches the new one, since that is the mistake remembered parts make easiest.

@@ -13,7 +13,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
@@ -53,6 +56,10 @@
 ) {
     val works by viewModel.works.collectAsStateWithLifecycle()
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // Each reader subscribes only to the part of the state it shows: a pending deletion does not
+    // wake the notice, and a new notice does not wake the rows.
+    val currentNotice by remember(viewModel) { derivedStateOf { state.notice } }
+    val canDelete = remember(viewModel) { derivedStateOf { state.deleting == null } }
     // On every return to the screen (e.g. from the form above it) the list is fetched again.
     LifecycleResumeEffect(viewModel) {
         viewModel.refresh()
@@ -76,7 +83,7 @@
             is Load.Ready -> {
                 // The polite live region lets screen readers announce a new notice without cutting
                 // off current speech.
-                state.notice?.let { notice ->
+                currentNotice?.let { notice ->
                     Block(
                         BlockTone.Warning,
                         Modifier.semantics { liveRegion = LiveRegionMode.Polite },
@@ -93,6 +100,11 @@
                         style = MaterialTheme.typography.bodyLarge,
                     )
                 } else {
+                    // The link style depends only on the theme, so all rows share one object.
+                    val brand = Dpp.colors.brand
+                    val linkStyles = remember(brand) {
+                        TextLinkStyles(SpanStyle(color = brand, textDecoration = TextDecoration.Underline))
+                    }
                     // weight(1f) gives the list only the height left over, so the add button below
                     // stays on screen however long the list is.
                     LazyColumn(
@@ -100,10 +112,11 @@
                         verticalArrangement = Arrangement.spacedBy(DppSpace.s2),
                     ) {
                         // Keying by id keeps each row's state tied to its work when a refresh or
-                        // deletion shifts positions, and rows are enabled only while
-                        // state.deleting is null, so only one delete can be in flight.
+                        // deletion shifts positions, and delete links are enabled only while
+                        // state.deleting is null, so only one delete can be in flight. canDelete is
+                        // passed on unread, so its changes do not recompose the items.
                         items(load.value.items, key = { it.id }) { work ->
-                            WorkRow(work, state.deleting == null, !forAsset, viewModel, onOpenAsset)
+                            WorkRow(work, canDelete, !forAsset, linkStyles, viewModel, onOpenAsset)
                         }
                     }
                 }
@@ -116,28 +129,41 @@
 
 /**
  * Renders one work as a card: title, meta line, an optional description and a delete link.
+ * The card hands [canDelete] to the link without reading it, so a deletion starting or ending
+ * recomposes the link alone and leaves the texts as they are.
  */
 @Composable
 private fun WorkRow(
     work: Wire.Work,
-    enabled: Boolean,
+    canDelete: State<Boolean>,
     showAsset: Boolean,
+    linkStyles: TextLinkStyles,
     model: WorksViewModel,
     onOpenAsset: (String) -> Unit,
 ) {
-    val colors = Dpp.colors
+    // onOpenAsset is a key because the asset link's click handler captures it.
+    val parts = remember(work, showAsset, onOpenAsset) { work.meta(showAsset, onOpenAsset) }
     Block(BlockTone.Subtle) {
-        Text(work.kindTitle, color = colors.textPrimary, style = MaterialTheme.typography.titleLarge)
-        Text(
-            metaLine(work.meta(showAsset, onOpenAsset), TextLinkStyles(SpanStyle(color = colors.brand, textDecoration = TextDecoration.Underline))),
-            style = MaterialTheme.typography.bodySmall,
-        )
+        Text(work.kindTitle, color = Dpp.colors.textPrimary, style = MaterialTheme.typography.titleLarge)
+        WorkMeta(parts, linkStyles)
         // A null or whitespace-only description adds no line at all.
         work.description?.takeIf { it.isNotBlank() }?.let { description ->
             Text(description, style = MaterialTheme.typography.bodyMedium)
         }
-        LinkButton("Убрать", onClick = { model.delete(work.id) }, enabled = enabled, color = colors.textDanger)
+        DeleteLink(canDelete, onDelete = { model.delete(work.id) })
     }
+}
+
+/** The meta line on its own, so that unchanged parts and styles let Compose skip building it. */
+@Composable
+private fun WorkMeta(parts: List<MetaPart>, linkStyles: TextLinkStyles) {
+    Text(metaLine(parts, linkStyles), style = MaterialTheme.typography.bodySmall)
+}
+
+/** The only place that reads [canDelete], which keeps its changes out of the rest of the card. */
+@Composable
+private fun DeleteLink(canDelete: State<Boolean>, onDelete: () -> Unit) {
+    LinkButton("Убрать", onClick = onDelete, enabled = canDelete.value, color = Dpp.colors.textDanger)
 }
 
 /**
